Login screens give poor errors when they are wired up wrongly. Attaching one to a host that is not a login activity ends in a bare cast failure that names neither the screen nor the host. If the build has no activity for signup or account recovery, the failure does not say which login screen wanted to go where. Both are integration mistakes, and the message should be enough to find them. Report a wrong host as an illegal state naming the screen and the host. Keep a missing destination an ActivityNotFoundException, but name the screen, the destination and the action. Correctly wired screens must behave as before.

Two kinds of wiring mistake can surface in this base class, and neither is explained well. The first is in onAttach, where the result of context.unwrap(LoginActivity::class.java) is cast with a plain `as` to LoginActivityCallback. The second is in renderSignupPrompt and onResetPasswordClick, which both call openImplicitIntent with a hard-coded action string and trust that some activity in the build answers it.

In onAttach, the cause is that the cast doubles as the host check. If unwrap finds no LoginActivity, it probably returns null, and Kotlin then reports that null cannot be cast to a non-null type. That text says nothing about which fragment was being attached or what it was attached to. A safe cast followed by an explicit throw keeps the check in the same place and lets me write the message. I choose IllegalStateException because a wrong host is a setup error rather than a type error that a caller should handle. The exception type therefore changes for a wrong host, which is acceptable because recovering from this failure makes little sense.

Take a LoginFragment placed in a plain com.example.HostActivity. With the present cast, and assuming unwrap returns null, the developer gets a NullPointerException about casting null to LoginActivityCallback. With the explicit check, the developer gets an IllegalStateException saying that LoginFragment must be hosted by a LoginActivity that implements LoginActivityCallback, but it was attached to com.example.HostActivity. For a real LoginActivity that implements the callback, the safe cast yields the same object, and activityCallback is assigned exactly as it is today.

For the intents, openImplicitIntent probably ends in startActivity, which throws ActivityNotFoundException when nothing matches. The platform message describes the intent, but it does not say which login screen asked for it or what the user was trying to reach. Suppose a build lacks the recovery activity and the user taps reset password in LoginFragment. Today the exception from the platform passes straight through onResetPasswordClick. Afterwards the message reads that LoginFragment cannot open account recovery because no activity handles the action, with the full ACTION_OPEN_ACCOUNT_RECOVERY string at the end. I still have to check that openImplicitIntent does not already catch this exception itself; if it does, the new handling is simply never reached.

I considered swallowing the failure and showing the user a short message instead. That needs a translated string, and it would also hide a packaging error that ought to be found before release. Returning quietly would be worse, because the button would appear dead. Rethrowing keeps the failure loud. I also keep the type ActivityNotFoundException, so any code that already catches it continues to work. Its constructors accept no cause, so I link the original exception with initCause, and the platform's own description and stack trace stay available.

Both call sites need the same treatment, so the try/catch belongs in one private function that takes the action, a readable destination and the extras. Wrapping each call separately would duplicate the message and let the two texts drift apart. The action strings and the extras are passed on unchanged, including a null email for account recovery. The function keeps the `activity?.` call, so a detached fragment still opens nothing. One small difference is that the extras bundle is now built even when there is no activity, but building it has no effect beyond reading values.

Only ActivityNotFoundException is caught. A SecurityException or a failure inside the extras has a different cause, and labelling it as a missing activity would mislead. The order in onResetPasswordClick also stays: the tracking call runs first, so a missing destination is still recorded as a recovery attempt. LoginFragment calls renderSignupPrompt() with its defaults, and that signature does not move.

A test should attach a small subclass to a non-login host and assert that the IllegalStateException message contains both class names. A second test should make the recovery action unresolvable, call onResetPasswordClick, and check the exception type, the destination and action in the message, and a non-null cause. The same check for signup pins down that both paths share the behaviour. A final test with a resolvable action should confirm that the action and extras arrive untouched.

@@ -7,6 +7,7 @@
  */
 package com.belvarex.login.regularlogin.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionInflater
@@ -54,9 +55,13 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The unwrapped context is cast without a check, so attaching to a host that does not
-        // resolve to a LoginActivityCallback throws.
-        activityCallback = context.unwrap(LoginActivity::class.java) as LoginActivityCallback
+        // Attaching to a host that does not resolve to a LoginActivityCallback is a setup mistake,
+        // so it throws here and names both the fragment and the host.
+        activityCallback = context.unwrap(LoginActivity::class.java) as? LoginActivityCallback
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} must be hosted by a LoginActivity that implements " +
+                    "LoginActivityCallback, but it was attached to ${context.javaClass.name}"
+            )
     }
 
     override val screenName: ScreenName by lazy {
@@ -113,7 +118,7 @@
         // Stored in the field so the value outlives the signup intent; the extra below reads the
         // field, not the parameter.
         this.retryActivation = retryActivation
-        activity?.openImplicitIntent("com.belvarex.mobile.ACTION_NATIVE_SIGNUP", intentExtras = bundleOf(
+        openDestination("com.belvarex.mobile.ACTION_NATIVE_SIGNUP", "signup", bundleOf(
             "EXTRA_SIGNUP_REGISTERED_USER" to true,
             "EXTRA_SIGNUP_REGISTERED_USERNAME" to username,
             "EXTRA_SIGNUP_REGISTERED_EMAIL" to registeredUserEmail,
@@ -188,9 +193,29 @@
         )
     }
 
+    /**
+     * Opens a screen outside the login container through its intent action. Does nothing when the
+     * fragment is detached.
+     *
+     * @param destination readable name of the screen, used only in the error message
+     * @throws ActivityNotFoundException if no activity in the build handles the action; the message
+     * names this fragment, the destination and the action
+     */
+    private fun openDestination(action: String, destination: String, extras: Bundle) {
+        try {
+            activity?.openImplicitIntent(action, intentExtras = extras)
+        } catch (e: ActivityNotFoundException) {
+            // ActivityNotFoundException has no constructor that takes a cause, so the original is
+            // linked with initCause.
+            throw ActivityNotFoundException(
+                "${javaClass.simpleName} cannot open $destination: no activity handles $action"
+            ).apply { initCause(e) }
+        }
+    }
+
     internal fun onResetPasswordClick() {
         trackAccountRecoveryAction()
-        activity?.openImplicitIntent("com.belvarex.mobile.ACTION_OPEN_ACCOUNT_RECOVERY", intentExtras = Bundle().apply {
+        openDestination("com.belvarex.mobile.ACTION_OPEN_ACCOUNT_RECOVERY", "account recovery", Bundle().apply {
             // The email is null when the host is not a LoginActivity, and a null string is still
             // put in the bundle.
             putString("ACCOUNT_RECOVERY_SIGN_UP_EMAIL", (activity as? LoginActivity)?.signUpExistingMemberEmail)
